The detail line under each hearing card's title is assembled inline inside the composable body. Because of that, it has rough edges nobody can test without composing the card. A source of exactly "order:" still produces a dangling "from the order of " part. A linked case whose title is empty or only spaces still occupies a slot between separators. A padded remainder such as "order: 2024-05-01" is never recognised as a date. I want the due, case and order parts built and joined where they can be called and tested directly, with empty parts dropped. The rendered card should otherwise look the same.

Today the lambda's invoke method does three unrelated jobs in one stretch. It emits the row and column layout nodes. It looks up the linked case in `this.items`. It builds the detail string from `item.dueDate`, the found case and `item.source`. The last two jobs are plain string and list logic that needs no composer at all. Because they live in the middle of `b`, the only way to exercise them is to run the whole composable with a real `a1.v_2` composer. That is why the edge cases below have survived.

The lookup loop is written as a `while (true)` with a `continue` for mismatches and a single `break` that covers both "found" and "exhausted". It works: a null list leaves `caseItem` null, and a null `caseId` skips every element. But it reads backwards, and it casts every element to `CaseItem` before checking whether there is a `caseId` to compare against. A plain early-return search over the list is clearer. It gives the same answer for a null list, a null id, no match and a first match.

The order note is where the visible problem sits. The comment says the remainder is kept only when `source` starts with `order:`, and any length other than 10 is shown as is. For a source of exactly "order:" the remainder is an empty string. That is non-null, so the ternary builds `r0.l_2.b("from the order of ", "")`, probably "from the order of " with nothing after it. The card then shows a phrase that trails off. A source like "order: 2024-05-01" has an 11-character remainder with a leading space. It skips `StatusViewsKt.formatIsoDate` and is shown raw, even though it is obviously the same date.

The case part has a similar gap. `caseItem.title()` is passed straight into the array. If a case exists but its title is empty, the empty string is not null, so the join probably keeps it. That would give two separators with nothing between them, for example "Due … ·  · from the order of …".

What I want is a set of static helpers on `HearingCard` that turn a `Todo` and an optional `CaseItem` into the detail string. The composable then calls them where the inline code stands now. I am keeping them static and public so a plain unit test can call them with hand-built `Todo` and `CaseItem` values. They touch no instance state: the due part depends only on `item.dueDate`, the case part only on the case, and the order part only on `item.source`.

I considered keeping everything inline and just patching the two conditions. That would fix the output but leave the logic untestable and the method just as long. I also considered moving the logic into `StatusViewsKt`, where `formatDue` and `formatIsoDate` already live. But the "Due " and "from the order of " wording and the separator belong to this card's layout, not to general formatting. The helpers stay with the card.

The due part keeps its exact rule: a due date for which `ra.g_2.q` holds is treated as absent, and otherwise it is "Due " joined with `StatusViewsKt.formatDue(dueDate)` through `r0.l_2.b`, as now. I add a null check in front of `ra.g_2.q`. That does not change the answer when `q` already handles null, and it keeps the helper safe when called directly from a test.

For the case part I drop a title that is null or empty after `trim()`. I use `trim().isEmpty()` from the standard library rather than `ra.g_2.q`. I only know from the existing comment that `q` is used to discard certain due dates, so I don't want to lean on it for titles. A non-blank title is returned untouched, so existing cards with real titles render the same text.

For the order part I check `startsWith` on the prefix first and return null otherwise, as now. I take the remainder with `substring` on the prefix length, which gives the remainder the current comment describes. I then trim it and return null if it is empty. A trimmed remainder of exactly 10 characters goes through `formatIsoDate`; any other non-empty remainder is shown as is, as now. The null check on `source` means a missing source yields no order part instead of failing inside `startsWith`.

Joining stays on `x9.k_2.z` with the same trailing arguments, `null, null, null, 62`, so the join behaves as it does now. The input changes from the `x9.j.k` array wrapper to an `ArrayList<String>` that only ever receives non-null parts, in the same order: due, case, order. I pull the " · " separator and the "order:" prefix into constants so the helpers and any future caller agree on them. The emptiness check `listToString.length() > 0`, the group keys and the color choice on `this.compact` all stay exactly where they are.

Take one example: a todo with due date "2024-06-03", a linked case titled "Smith v. Jones" and source "order:2024-05-01". Under the present lines the detail is "Due " plus the `formatDue` result, then " · Smith v. Jones", then " · from the order of " plus `formatIsoDate("2024-05-01")`. The new lines build the same three parts in the same order and give the same string.

A second example: a todo with no case id, a due date for which `ra.g_2.q` holds, and source "order:". Under the present lines the due and case parts are null. The order part is probably "from the order of " with nothing after it, so the detail row shows that fragment. Under the new lines all three parts are null, the joined string is empty, and the `length() > 0` branch is skipped. The card takes the other group key and shows no detail row.

A third example is source "order: 2024-05-01". Today the remainder is 11 characters, so it is shown raw after "from the order of ". After the change it trims to 10 characters and goes through `formatIsoDate`, matching an unpadded source. No other file refers to these members, so the new public statics and constants add surface without breaking anything.

A test should pin down several cases. The search should return null for a null list, a null id and no match, and the first match when ids repeat. The due part should be null when `ra.g_2.q` holds. A blank case title should be skipped. "order:" and "order:   " should give no order part. "order: 2024-05-01" should format like "order:2024-05-01". A non-order source should give no order part. A null source should not throw. Parts should keep the due, case, order order with the middle-dot separator. An all-empty todo should give an empty string.

@@ -1,5 +1,6 @@
 package app.court;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,12 @@
     public final boolean compact;
     public final StatusColors style;
 
+    /** Separator placed between the due, case and order parts of the detail line. */
+    public static final String DETAIL_SEPARATOR = " · ";
+
+    /** Prefix of an item source that names the order the item came from. */
+    public static final String ORDER_PREFIX = "order:";
+
     public HearingCard(Todo todo, ta.y_2 coroutineScope, CourtStore courtStore, List list, boolean isCompact, StatusColors statusColors) {
         this.item = todo;
         this.scope = coroutineScope;
@@ -30,6 +37,25 @@
         this.items = list;
         this.compact = isCompact;
         this.style = statusColors;
+    }
+
+    /**
+     * Returns the first case in list whose id equals caseId. A null list, a null caseId or a
+     * list without a matching id all yield null.
+     */
+    public static CaseItem findCase(List list, Long caseId) {
+        if (list == null || caseId == null) {
+            return null;
+        }
+        long wanted = caseId.longValue();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CaseItem caseItem = (CaseItem) it.next();
+            if (caseItem.id == wanted) {
+                return caseItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,45 +127,8 @@
             s8_2 appTypography = (s8_2) composer.j(t8_2.a);
             c8_2.b(title, null, 0L, 0L, null, null, 0L, isDone ? j3.l_2.d : null, null, 0L, 0, false, 0, 0, appTypography.j, composer, 0, 0, 130558);
 
-            List list = this.items;
-            CaseItem caseItem = null;
-            // A null items list leaves caseItem null. The loop stops at the first case whose id
-            // equals item.caseId; a null caseId matches nothing, so every element is skipped and
-            // caseItem stays null.
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        long id = ((CaseItem) next).id;
-                        Long caseId = item.caseId;
-                        if (caseId == null || id != caseId.longValue()) {
-                            continue;
-                        }
-                        caseItem = (CaseItem) next;
-                    }
-                    break;
-                }
-            }
-            String dueDate = item.dueDate;
-            // A due date for which ra.g_2.q holds is treated as absent, so no Due part is built.
-            if (ra.g_2.q(dueDate)) {
-                dueDate = null;
-            }
-            String due = dueDate != null ? r0.l_2.b("Due ", StatusViewsKt.formatDue(dueDate)) : null;
-            String caseTitle = caseItem != null ? caseItem.title() : null;
-            String source = item.source;
-            // The remainder is kept only when source starts with order:; a 10-character remainder
-            // goes through StatusViewsKt.formatIsoDate, and any other length is shown as is.
-            String orderDate = ra.g_2.v(source, "order:");
-            if (!source.startsWith("order:")) {
-                orderDate = null;
-            }
-            // The three parts are due, case title and order note, each null when its source is
-            // missing, joined with a middle dot separator.
-            String listToString = x9.k_2.z(x9.j.k(new String[]{due, caseTitle,
-                    orderDate != null ? r0.l_2.b("from the order of ", orderDate.length() == 10 ? StatusViewsKt.formatIsoDate(orderDate) : orderDate) : null}),
-                    " · ", null, null, null, 62);
+            CaseItem caseItem = findCase(this.items, item.caseId);
+            String listToString = detailLine(item, caseItem);
             // An empty joined string skips the detail text and takes the other group key.
             if (listToString.length() > 0) {
                 composer.b0(-21234796);
@@ -178,4 +167,66 @@
         }
         return w9.m_2.a;
     }
+
+    /**
+     * Builds the Due part. A null due date, or one for which ra.g_2.q holds, is treated as
+     * absent and yields null.
+     */
+    public static String dueNote(String dueDate) {
+        if (dueDate == null || ra.g_2.q(dueDate)) {
+            return null;
+        }
+        return r0.l_2.b("Due ", StatusViewsKt.formatDue(dueDate));
+    }
+
+    /**
+     * Returns the case title, or null when there is no case or its title is empty after trimming.
+     */
+    public static String caseNote(CaseItem caseItem) {
+        if (caseItem == null) {
+            return null;
+        }
+        String title = caseItem.title();
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Builds the order part. Only a source starting with ORDER_PREFIX counts; its remainder is
+     * trimmed, an empty remainder yields null, a 10-character remainder goes through
+     * StatusViewsKt.formatIsoDate and any other length is shown as is.
+     */
+    public static String orderNote(String source) {
+        if (source == null || !source.startsWith(ORDER_PREFIX)) {
+            return null;
+        }
+        String orderDate = source.substring(ORDER_PREFIX.length()).trim();
+        if (orderDate.isEmpty()) {
+            return null;
+        }
+        return r0.l_2.b("from the order of ", orderDate.length() == 10 ? StatusViewsKt.formatIsoDate(orderDate) : orderDate);
+    }
+
+    /**
+     * Joins the due, case title and order parts, in that order, with DETAIL_SEPARATOR. Missing
+     * parts are left out, so an item with none of them yields an empty string.
+     */
+    public static String detailLine(Todo item, CaseItem caseItem) {
+        ArrayList<String> parts = new ArrayList<String>();
+        String due = dueNote(item.dueDate);
+        if (due != null) {
+            parts.add(due);
+        }
+        String caseTitle = caseNote(caseItem);
+        if (caseTitle != null) {
+            parts.add(caseTitle);
+        }
+        String order = orderNote(item.source);
+        if (order != null) {
+            parts.add(order);
+        }
+        return x9.k_2.z(parts, DETAIL_SEPARATOR, null, null, null, 62);
+    }
 }
